The refund link test covers only a customer whose stored card is still on the server when the link is opened. It looks for the card row and the e-purse row, so it would also pass if the app kept showing a card that had since been removed. Please also cover the customer whose card is removed while the app is closed: after the link and the login, the e-purse must be listed without the card, and back must still lead to the account tab.

The class has one test, and it follows a single path. It signs in with storedCard = true, adds an e-purse to Payments.accounts for the only customer, opens the link, logs in and looks for two rows in R.id.recyclerView. One row ends with "1111" and the other ends with the e-purse caption. Both calls to row() are positive checks: they wait for something to appear and say nothing about what should be absent.

That leaves a gap which matters for this link. It reaches a customer who is signed out, so the accounts on the server may have changed since the app last displayed them. If the app listed a remembered card next to the fresh e-purse, the present test could not notice, because in its only scenario the card really is still there. The new case therefore has to change the server's accounts between the first sign-in and the link, and then assert that the card is missing.

The obvious shortcut would be to sign in with storedCard = false. I decide against it, because an app that has never displayed the card has no stale card to show, so the absence check would prove very little. Instead I keep storedCard = true in both cases and call clear() on the customer's collection in Payments.accounts just before the e-purse is added. The present code already applies += to that same expression, which only works on a mutable collection, so clear() should be available there. It empties the value and leaves the key in place, so the !! on the following lookup still holds.

Both cases need the same long sequence of sign-in, e-purse, link and login. Copying it would double the test and let the two versions drift apart, so I move it into a private helper, openRefundLink, with a cardRemoved parameter. The existing test passes false and keeps its two row() calls. The way back goes into a second helper, backToAccountTab, because pressBack() and the wait for MainActivity with the more_payment_methods text apply equally to both customers.

Two example states show the difference. With cardRemoved = false, the server holds the card and the e-purse, and the test asks for "1111" and the caption exactly as it does today. With cardRemoved = true, the server holds only the e-purse. Suppose the app then wrongly displays one row ending in "1111" and another with the caption: the two present row() calls would both succeed on that screen. In the new case the caption row is found, but texts().none { it.endsWith("1111") } is false, so assertTrue fails with the message that the removed card is still listed.

The order of the checks in the new case is important. An absence check on a list that has not loaded yet would pass for no reason. The e-purse is added only on the server, after the app has already shown the payment methods, so its row can only come from accounts fetched afterwards. Waiting for that row first gives the card check a meaningful moment to run. It is still a single look at the screen, so a card row appended later would escape it; I accept that, since the list is probably filled in one go. I also rely on texts() returning the individual texts on screen, which fits how the account tab check uses it, but this should be confirmed when the test is compiled.

The rest follows from this. assertTrue needs its import, and the comment about row() moves with the two calls it explains. The file's opening comment says that both rows must be found, which describes only the first case, so it gets a sentence about the second one. The existing test keeps its name and every check it makes.

@@ -4,7 +4,8 @@
  * Payments.accounts and the app is closed. The link must resolve to SplashActivity; it is then
  * launched, and the user logs in by e-mail. The test waits for PaymentMethodsActivity, dismissing
  * any dialog on the way, and both the card row and the e-purse row must be found before back leads
- * to the account tab.
+ * to the account tab. In a second case the card is removed on the server before the app is closed;
+ * then the e-purse row must be found and the card must no longer be listed.
  */
 package group.flowbird.mpp.payments
 
@@ -20,6 +21,7 @@
 import group.flowbird.mpp.fragments.account.PaymentMethodsRecyclerFragment
 import group.flowbird.mpp.utils.NavigationUtils
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import server.Payments
 import server.gson
@@ -28,10 +30,34 @@
 class RefundLinkTest : PaymentRun() {
     @Test
     fun `the refund link opens the payment methods of the signed-in customer`() {
+        openRefundLink(cardRemoved = false)
+        // row() waits for a row whose text ends with the given value, so these two calls assert
+        // that the card and the e-purse are both listed.
+        row(R.id.recyclerView, "1111")
+        row(R.id.recyclerView, shown(R.string.ePurse_caption))
+        backToAccountTab()
+    }
+
+    @Test
+    fun `the refund link lists the e-purse without a card that was removed meanwhile`() {
+        openRefundLink(cardRemoved = true)
+        // The app has never shown the e-purse before, so once its row is there the list is the
+        // current one and the card must be gone from it.
+        row(R.id.recyclerView, shown(R.string.ePurse_caption))
+        assertTrue("the removed card is still listed", texts().none { it.endsWith("1111") })
+        backToAccountTab()
+    }
+
+    /**
+     * Signs in with a stored card, adds the e-purse on the server (with [cardRemoved] in place of the card),
+     * closes the app and follows the refund link through the login to the payment methods.
+     */
+    private fun openRefundLink(cardRemoved: Boolean) {
         signInToPaymentMethods(storedCard = true)
         // Only one customer exists at this point, so single() picks the signed-in one and throws
         // if there are more.
         val customer = Payments.accounts.keys.single()
+        if (cardRemoved) Payments.accounts[customer]!!.clear()
         Payments.accounts[customer]!! += gson.fromJson("""{"uid": "pa-purse", "class": "ePurse", "isDefault": false, "isValid": true,
             "status": "AVAILABLE", "customerId": "$customer", "data": {"class": "ePurse", "balance": 1250, "currency": "SEK",
             "isAutoRechargeable": true, "isDeletable": true}}""", JsonObject::class.java)
@@ -50,10 +76,10 @@
             activity as? PaymentMethodsActivity
         }
         waitForFragment(PaymentMethodsRecyclerFragment::class.java)
-        // row() waits for a row whose text ends with the given value, so these two calls assert
-        // that the card and the e-purse are both listed.
-        row(R.id.recyclerView, "1111")
-        row(R.id.recyclerView, shown(R.string.ePurse_caption))
+    }
+
+    /** Goes back from the payment methods, which must lead to the account tab. */
+    private fun backToAccountTab() {
         pressBack()
         waitFor(what = "the account tab") { activity is MainActivity && shown(R.string.more_payment_methods) in texts() }
     }
